The route search helper can only plan driving routes. Its listener already has callbacks for walking, transit and riding results, but asking for any type other than 1 does nothing at all: no search starts and no callback ever comes. A caller who wants a walking or riding route (for a short last leg, say) is left waiting with no sign of failure. Route search should also handle walking and riding between two points, with results arriving through the existing callbacks. Driving searches must behave exactly as they do today.

Today `SearchProcess` checks `type == 1`. For that type it turns every `LatLng` in `pass` into a `PlanNode`, builds a `DrivingRoutePlanOption` from start to end through those nodes, and calls `search.drivingSearch`. For any other type the method returns without doing anything. The constructor still forwards walking, transit and biking results to `OnMyGetRoutePlanResultListener`, and that interface declares all four callbacks. So three of the four listener callbacks can never be reached through this class. A caller who passes 2 expecting a walking route gets no callback and no error.

The fix is to let the type select walking and riding searches too. The SDK's `RoutePlanSearch` already offers `walkingSearch` and `bikingSearch`, which take `WalkingRoutePlanOption` and `BikingRoutePlanOption`. Both are built with the same `from`/`to` plan nodes the driving branch uses, and their results already reach `onGetWalkingRouteResult` and `onGetBikingRouteResult` through the existing wiring. So the only work is in `SearchProcess`, the comments, three constants and two imports.

Type 1 keeps its meaning. I number walking 2 and riding 3, and I give the three values public constants so callers stop passing a bare 1. The existing callers all pass the literal 1, and that keeps compiling and working unchanged. Any other value still starts no search, as before. I won't make unknown types throw, because that would change behaviour for a call that is silently accepted today.

I could have used an enum, but that would change the `int type` parameter, and every caller passes an int. Overloading on the enum would add a second way to do the same thing. Int constants fit the existing signature.

Transit stays out. A transit plan option in this SDK needs a city as well as two points, and `SearchProcess` has no parameter for it. Adding one would bend the signature for a case nobody asks for yet. The transit callback keeps forwarding as it does now if something else ever triggers it.

The walking and riding options take no pass-by nodes, so `pass` is ignored for those types, and the comment says so. One consequence is that `pass` may be null for types 2 and 3, since it is never iterated there. For type 1 a null `pass` still fails in the for-each loop exactly as it does now. I compute the start and end plan nodes once before the branches. `PlanNode.withLocation` has no side effect, so building them for an unknown type costs nothing visible. The method comment says that only driving is searched, and the class comment describes every search as passing points on the way, so both get rewritten.

Two examples. With start (23.159499, 113.261269), end (23.153120, 113.328859), an empty pass list and type 1, the old and new code make the same `drivingSearch` call, and the answer comes back through `onGetDrivingRouteResult`. With the same points and type 2, the old code does nothing and no callback ever runs. The new code calls `walkingSearch` and the listener later gets `onGetWalkingRouteResult`. Type 3 now gives `onGetBikingRouteResult`. Type 4 still does nothing under both versions.

A test should pin down four things. Type 1 still routes through the given pass points. Types 2 and 3 each fire only their own callback. A null `pass` is accepted for types 2 and 3. An unknown type starts no search.

@@ -4,6 +4,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -13,14 +14,15 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Route search through the Baidu map SDK. SearchProcess asks for a route between two points (with
- * points to pass on the way); the result reaches the listener set with
+ * Route search through the Baidu map SDK. SearchProcess asks for a driving, walking or riding route
+ * between two points (driving may pass points on the way); the result reaches the listener set with
  * setOnMyGetRoutePlanResultListener.
  */
 public class BaiduSearch {
@@ -34,6 +36,13 @@
 
         void onGetBikingRouteResult(BikingRouteResult result);
     }
+
+    /** Driving route; the points in pass are visited on the way. */
+    public static final int TYPE_DRIVING = 1;
+    /** Walking route; points to pass are not supported and are ignored. */
+    public static final int TYPE_WALKING = 2;
+    /** Riding route; points to pass are not supported and are ignored. */
+    public static final int TYPE_BIKING = 3;
 
     private final RoutePlanSearch search;
     private OnMyGetRoutePlanResultListener listener;
@@ -85,19 +94,31 @@
     }
 
     /**
-     * type 1 searches a driving route from start to end through pass (may be empty); the callers
-     * ask for no other type.
+     * Searches a route from start to end. TYPE_DRIVING (1) goes through pass (may be empty) and
+     * answers onGetDrivingRouteResult; TYPE_WALKING (2) and TYPE_BIKING (3) ignore pass (which may
+     * then be null) and answer onGetWalkingRouteResult and onGetBikingRouteResult. Any other type
+     * starts no search.
      */
     public void SearchProcess(LatLng start, LatLng end, List<LatLng> pass, int type) {
-        if (type == 1) {
+        PlanNode from = PlanNode.withLocation(start);
+        PlanNode to = PlanNode.withLocation(end);
+        if (type == TYPE_DRIVING) {
             List<PlanNode> passBy = new ArrayList<>();
             for (LatLng point : pass) {
                 passBy.add(PlanNode.withLocation(point));
             }
             search.drivingSearch(new DrivingRoutePlanOption()
-                    .from(PlanNode.withLocation(start))
-                    .to(PlanNode.withLocation(end))
+                    .from(from)
+                    .to(to)
                     .passBy(passBy));
+        } else if (type == TYPE_WALKING) {
+            search.walkingSearch(new WalkingRoutePlanOption()
+                    .from(from)
+                    .to(to));
+        } else if (type == TYPE_BIKING) {
+            search.bikingSearch(new BikingRoutePlanOption()
+                    .from(from)
+                    .to(to));
         }
     }
 
